The rank summary panel handles its child's view badly in two ways. The child's root view loses the size and margins declared in its own layout, so the summary always fills the panel. And when the panel's view is destroyed while the fragment lives on, for example on the back stack, the destroyed summary view stays in memory until the fragment itself is destroyed.

The summary should be laid out as its layout asks, and nothing of a destroyed view should be kept. Coming back to the panel, or restoring it from saved state, must still show exactly one summary.

The fragment supplies a `FragmentContainerView` as its view, but it does not use it as a fragment container. In `onActivityCreated` the child is added with `add(summaryFragment, TAG_SUMMARY_FRAGMENT)`, which carries no container id. As far as the child fragment manager knows, this child has no place in the view hierarchy. The code then does the placing by hand: it empties the container and calls `addView(summaryFragment.requireView())`. Both faults in the task come from that split.

The first fault is layout. When a fragment is added without a container id, the manager passes null as the `container` of its `onCreateView`. A layout inflated against a null parent drops the `layout_` attributes of its root, because no parent exists to interpret them. When `addView` later receives a view without layout params, the container generates defaults, and for a `FrameLayout` subclass these are `MATCH_PARENT` in both directions. Take the component type "trendingStocks", which the program maps to this class, and suppose its summary root declares a `wrap_content` height and a 16dp top margin. Today that root ends up with a `MATCH_PARENT` height and a margin of 0.

The second fault is retention. When the view of the outer fragment is destroyed, the child manager destroys the child's view too. It would normally take that view out of its container, but this child has none on record, so the view stays where `addView` put it. The container itself is held in `_view`, and only `onDestroy` clears that field. After one round of `onCreateView` and `onDestroyView` on the back stack, the cached container still has one child, and that child is a dead view tree. It goes away only at the next `removeAllViews()` or in `onDestroy`.

The remedy is to let the manager do what the container is made for. If the child is added with the container's id, the manager finds the container inside this fragment's own view and passes it to the child's `onCreateView`. It also inserts the resulting view, and takes it out when the child's view is destroyed. With the same example root, and a child that inflates against the container it is given, the height stays `wrap_content` and the margin stays 16dp. A root view built in code without layout params still gets the `MATCH_PARENT` defaults.

I considered a smaller repair that keeps the manual move and calls `removeAllViews()` in `onDestroyView`. That would cure the retention, but the child would still inflate against null, so the layout fault would remain. Setting layout params by hand after the move does not help either, because the declared values are already lost by then.

Once the manager owns the placement, the `_view` cache has no purpose. The child's view is built anew for every view of the outer fragment anyway, so the cache only ever saved an otherwise empty container, at the price of keeping old views reachable. It also carries a risk of its own: a cached container that is still attached to its old parent, say during an exit animation, cannot be added to a new one. So `onCreateView` now returns a new container each time, and both the field and the `onDestroy` override that cleared it can go.

The lookup by tag stays, because it prevents a second child after a restore or a return from the back stack. What changes is what follows a hit. Today a found child still has to be moved into the container by hand. With a container id on record, the manager places the child's view itself, so `hostSummaryFragment` can simply return. This also frees the code from needing the child's view at that exact moment, which `requireView()` demands today.

One case needs care. State saved by the present code describes a child whose container id is 0. If such state is restored under the new code, the lookup by tag finds a child, but the manager has nowhere to show it, and returning early would leave an empty panel. I therefore compare `current.id` with `SUMMARY_CONTAINER_ID`. For an id of 0 the comparison fails, and the old child is taken out and a new one added in the same transaction. That summary loses its own saved state once, which I accept in exchange for a panel that shows something.

The order inside the helper matters too. `asModule(type)` probably throws for a type it does not know, and the `try` block in `onActivityCreated` exists to log such failures. I create the new child before the transaction opens, so a failure there leaves the manager's fragments untouched and still reaches `logger().wtf(TAG, e)`. I also keep the work in `onActivityCreated` rather than moving it to an earlier callback, since `createFragment(this)` may rely on how far this fragment has got. The id now has to agree in three places, so it gets one private name in the companion object.

There is a visible consequence to check. A summary whose root asks for less than the full panel will no longer be stretched, and that is the requested outcome, but each summary layout deserves a look. A child that inflates with attachment to its parent would also misbehave now that the parent is not null. That is a mistake in any fragment, and it still has to be checked for the summary fragments.

Tests should pin down several things. After the first start, the container holds one view, and that view's parent is the container. A child root inflated with a top margin keeps it. After detaching and attaching the fragment, there is still one child under `TAG_SUMMARY_FRAGMENT`, and the new container holds only its new view. Finally, a child added beforehand under that tag without a container id should be replaced by one whose `id` is `R.id.fragment_content`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rank summary fragment. It reads the type and isEtf arguments and supplies a
  * FragmentContainerView as its own view. In onActivityCreated it finds the summary child by tag,
- * or creates it, and moves the child's view into that container. The container is cached until
- * onDestroy.
+ * or creates it inside that container. The child fragment manager then puts the child's view into
+ * the container and takes it out again when that view is destroyed. Every onCreateView call makes
+ * a new container.
  */
 package com.alrivia.business.firstpage.component
 
@@ -26,7 +27,6 @@
 
 	private var type: String = ""
 	private var isEtf: Boolean = false
-	private var _view: View? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,43 +36,42 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		var view=_view
-		// Reusing the cached container keeps the same view across onCreateView calls.
-		if (view == null) {
-			view = FragmentContainerView(requireContext()).apply {
-				id = R.id.fragment_content
-			}
+		// A new container for each view keeps nothing of a destroyed view alive.
+		return FragmentContainerView(requireContext()).apply {
+			id = SUMMARY_CONTAINER_ID
 		}
-		_view = view
-		return view
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		try {
-			var summaryFragment = childFragmentManager.findFragmentByTag(TAG_SUMMARY_FRAGMENT)
-			// Looking up the child by tag reuses a fragment the manager already holds instead of
-			// adding a second one.
-			if (summaryFragment == null) {
-				summaryFragment = asModule(type).createFragment(this)
-				// A synchronous commit makes the child's view exist before requireView below.
-				childFragmentManager.commitNow {
-					add(summaryFragment, TAG_SUMMARY_FRAGMENT)
-				}
-
-			}
-			(requireView() as ViewGroup).apply {
-				removeAllViews()
-				addView(summaryFragment.requireView())
-			}
+			hostSummaryFragment()
 		} catch (e: Exception) {
 			logger().wtf(TAG, e)
 		}
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		_view = null
+	private fun hostSummaryFragment() {
+		// Looking up the child by tag reuses a fragment the manager already holds instead of
+		// adding a second one.
+		val current = childFragmentManager.findFragmentByTag(TAG_SUMMARY_FRAGMENT)
+		if (current != null && current.id == SUMMARY_CONTAINER_ID) {
+			// The manager itself places the view of a child that belongs to the container.
+			return
+		}
+		// The new child is created before the transaction, so a failure here leaves the manager's
+		// fragments as they were.
+		val summaryFragment = asModule(type).createFragment(this)
+		childFragmentManager.commitNow {
+			// A child restored from state that was saved without a container id would never be
+			// shown, so the new child takes its place.
+			if (current != null) {
+				remove(current)
+			}
+			// Given the container id, the manager passes the container to the child's onCreateView,
+			// so the root view keeps the layout params of its own layout.
+			add(SUMMARY_CONTAINER_ID, summaryFragment, TAG_SUMMARY_FRAGMENT)
+		}
 	}
 
 
@@ -81,6 +80,9 @@
 		const val TAG_SUMMARY_FRAGMENT="SummaryFragment"
 		const val EXTRA_TYPE = "type"
 		const val EXTRA_IS_ETF = "isEtf"
+		// The id of the container view, and the container id under which the summary child is added.
+		private val SUMMARY_CONTAINER_ID = R.id.fragment_content
+
 		private fun logger(): Logger18 {
 			return Logger18.ofDefault()
 		}
